When the LoadArticoli reply is a valid JSON array but one of its entries is malformed, the barcode screen ends up in a half-updated state. An entry might lack one of the five expected keys, or not be an object at all. The article list has already been emptied and partly refilled, but the adapter on screen is never rebuilt. The user sees a parse error next to a list that matches neither the old data nor the new reply. A failed parse should leave the previously loaded articles untouched, just as it already does when the reply is not an array at all.

Today `onResponse` first builds a `JSONArray` from the raw reply. If that fails, nothing has been touched, and the comment above that line says so: the old items stay on screen. Once the array is built, though, `activity.items.clear()` runs straight away. Each element is then converted and pushed into the shared list through `ActivityBarcodeNoArt.addUniqueItem`, one at a time.

The conversion of a single element can throw. `getJSONObject(i)` throws when the element is not an object, and `getString` throws for any of `artCodice`, `artMarchio`, `CodArticolo`, `Descrizione` and `artCodiceUnico` that is missing. The throw jumps to the catch block. That block shows the red "Errore durante il parsing di [LoadArticoli]." message and prints the stack trace, but by then `activity.items` has been cleared and holds only the records read before the bad one. The `setAdapter` call is skipped, so the adapter from the previous load stays installed. The existing comment even describes this outcome. It is a weakness rather than a design, because the two failure paths now behave differently for the same kind of problem: a bad reply.

It is worse than a stale display. The adapter is built as `new MultiTypeAdapter(activity.items, activity.activity)`, so it most likely keeps a reference to the very same list object. An adapter installed by an earlier load would then see its backing data shrink underneath it with no notification. A RecyclerView in that state can bind positions that no longer exist as soon as the user scrolls, which is probably an index error rather than just wrong rows.

The cause is the order of work: the shared list is mutated before we know whether the whole reply is usable. The fix is to make the update all-or-nothing. I read every element into a local `List<ArticleRecord>` first. Only after the loop has finished without an exception do I clear `activity.items`, feed each record through `addUniqueItem` and install the new adapter. Any exception during parsing now happens while the activity's state is still exactly what it was. That matches the behaviour the code already has for a non-array reply.

I considered a smaller variant: keep the current loop and call `setAdapter` from the catch block, so the screen at least agrees with the partial list. That would hide the index problem but still throw away a good list because of one bad entry, and the user would be left with a truncated list plus an error message. Another option is skipping bad entries and carrying on. That changes what the screen reports, turns a parse error into silent data loss, and no longer matches the message that is shown. Buffering first keeps the existing message, the existing result of a good parse and the existing dedup rule, and changes only what survives a bad one.

Deduplication has to stay exactly as it is. I deliberately do not dedup while buffering. The local list takes every parsed record in reply order, and the second loop hands each one to `addUniqueItem` against `activity.items`, just as the single loop does today. I don't know the declared element type of `activity.items`, so I avoid writing a temporary list of that type. A list of `ArticleRecord` is safe, since the present code already passes an `ArticleRecord` to `addUniqueItem`. For a valid reply the sequence of `addUniqueItem` calls is then identical to today's: same records, same order, into a freshly cleared list.

Two examples show the difference. Say the screen currently shows three articles. The reply is an array of two objects: the first has all five keys with `artCodice` "A1", and the second lacks `Descrizione`. Under the present lines the list is cleared, A1 is added, the second `getString("Descrizione")` throws, and the message appears. `activity.items` then holds one record while the old adapter is still installed. Under the new lines A1 goes into the local list, the second element throws, and the message appears, but `activity.items` still holds the three original articles under the adapter that was built for them. Now take a fully valid reply of two distinct articles. Both versions clear the list, add both records through `addUniqueItem` in order and install a new `MultiTypeAdapter`, so the result is the same.

The edge cases are unchanged in spirit. An empty array "[]" still clears the list and installs an adapter over an empty list, since the buffering loop simply does nothing. A reply that is not an array still fails in the `JSONArray` constructor before anything is touched. A JSON null value for one of the keys is still read by `getString` the same way as before. I am not changing how individual values are interpreted, only when the shared list is changed. `onErrorResponse` and the meaning of `mode` are untouched, so the mode 0, 1 and 2 handlers that other parts of the program create behave as before.

Comments need mending wherever they become false. The header comment says `onResponse` adds each object to the shared list as it goes. It will now say the list is replaced only once the whole reply has parsed. The comment above the loop claims the cleared list keeps a partial result and the adapter is not replaced; it becomes a statement that a throw leaves both list and adapter alone. The catch comment can note that the previous list is kept. The "Cleaning list before adding." and "Building the final list." comments still fit where they end up.

The code needs `java.util.List` and `java.util.ArrayList`, which are new imports. I size the buffer with `array.length()` and use explicit type arguments rather than the diamond, which matches the rest of the file and avoids depending on a particular language level.

A test should feed `onResponse` an array whose last element lacks one key. It should assert that `activity.items` has the same contents as before the call and that the adapter on the RecyclerView is still the same instance. A second case with a fully valid reply containing a duplicated article should confirm that `addUniqueItem` still drops the duplicate, and that the list order and the new adapter match what a valid reply produces today.

@@ -1,10 +1,11 @@
 /*
  * Fills the barcode screen's article list from the server's LoadArticoli reply, and closes that
- * screen with a result code when the request fails. onResponse turns each JSON object into an
- * ArticleRecord and adds it to the activity's shared items list through
- * ActivityBarcodeNoArt.addUniqueItem. It then installs a fresh MultiTypeAdapter on the activity's
- * RecyclerView. The same instance serves as listener and error listener, and mode matters only on
- * errors.
+ * screen with a result code when the request fails. onResponse first turns every JSON object into
+ * an ArticleRecord. Only when the whole reply has been read does it clear the activity's shared
+ * items list, add the records to it through ActivityBarcodeNoArt.addUniqueItem and install a fresh
+ * MultiTypeAdapter on the activity's RecyclerView. A reply that fails to parse leaves the list and
+ * the adapter as they were. The same instance serves as listener and error listener, and mode
+ * matters only on errors.
  */
 package app.melmetro;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.MultiTypeAdapter;
 import app.almelio.AppUtils;
@@ -42,12 +46,11 @@
             // items stay on screen.
             JSONArray array = new JSONArray(Response);
 
-            //Cleaning list before adding.
-            activity.items.clear();
+            // Every object is read into a local list first. getJSONObject throws on an element
+            // that is not an object and getString throws when any of the five keys is missing;
+            // either way the activity's list and its adapter are left exactly as they were.
+            List<ArticleRecord> records = new ArrayList<ArticleRecord>(array.length());
 
-            // getString throws when any of the five keys is missing, which ends the loop. The
-            // cleared list then keeps only the objects read so far, and the adapter is not
-            // replaced.
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject obj = array.getJSONObject(i);
@@ -64,7 +67,16 @@
                 item.description = description;
                 item.uniqueCode = uniqueCode;
 
-                ActivityBarcodeNoArt.addUniqueItem(item, activity.items);
+                records.add(item);
+
+            }
+
+            //Cleaning list before adding.
+            activity.items.clear();
+
+            for (ArticleRecord record : records) {
+
+                ActivityBarcodeNoArt.addUniqueItem(record, activity.items);
 
             }
 
@@ -74,7 +86,8 @@
 
         } catch (JSONException exception) {
 
-            // Reports the parse failure in red on the current activity's message layout.
+            // Reports the parse failure in red on the current activity's message layout. The list
+            // loaded before this reply is still on screen.
             AppUtils.showMessage(AppUtils.currentActivity.messageLayout, "Errore durante il parsing di [LoadArticoli].", 0, android.R.color.holo_red_dark);
             exception.printStackTrace();
 
